The sycamore leaf vine decorator only ever behaves one way. Each side of a leaf gets a vine at a fixed 25% chance, and every column may grow up to four vines below the first. Both numbers are literals scattered through the method. The chance passed to the parent constructor is never read, so the two copies can quietly drift apart. I want to be able to build this decorator with its own vine chance and maximum hanging length, so a denser or sparser forest variant can reuse it. Existing uses must keep today's 25% and four.

Today the decorator hard-codes its behaviour in two spots. m_214187_ rolls context.m_226067_().m_188501_() against the literal 0.25F four times, once for each horizontal neighbour of every leaf position. addVine starts its counter at int i = 4, so a column is at most the top vine plus four below. The no-argument constructor passes 0.25F to super, and its own comment admits the override never reads that value. Anyone who wants a different density has to copy the whole class and edit literals in five places.

I want both numbers to become per-instance settings. I'll add two final fields, vineChance and maxVineLength, plus a two-argument constructor that fills them. The existing no-argument constructor will delegate with this(0.25F, 4). Anything that builds the decorator today, including the codec, keeps the same values. The new constructor passes vineChance to super. That way the parent's stored probability and the chance the override actually uses finally agree, and the old warning comment about them disagreeing goes away.

I considered reaching for the parent's own probability field instead of adding a new one. It is private to LeaveVineDecorator, so the override cannot read it. Keeping my own copy and passing the same value upward is the cleanest route. I also considered making the chance differ per side, but nothing in the file asks for that. The four checks are deliberately symmetric, so one value is enough.

addVine is static and takes no configuration, so it gets a fourth parameter, maxLength, and the counter starts from it instead of 4. I'd rather pass the limit than make the method non-static, because it keeps addVine a plain function of its inputs like oriented. Every call site in m_214187_ passes maxVineLength, and the four comparisons read vineChance. The draw order does not change. Each side still draws one random float before testing the neighbour, so with the default values the random sequence is identical and generated trees stay the same for a given seed.

The codec is the one place I must not touch. CODEC is Codec.unit(SycamoreForestLeaveDecorator::new), which writes nothing and rebuilds from the no-argument constructor. Changing it to record the two fields would alter the serialized shape under the registered name. So custom values only live on instances built in code, and a decoded decorator always comes back with the defaults. I'll state that in the new constructor's javadoc and in the file header so nobody expects round-tripping. The method reference stays unambiguous, because the Supplier target only matches the zero-argument constructor.

The edge cases follow from the comparisons as written. m_188501_ returns a value below 1, so a vineChance of 1.0F or more always passes, and 0 or less never does. For maxVineLength, the loop condition is i > 0, so 0 or any negative value places just the top vine and the column is one block tall. There is no crash and no need for a clamp. The top vine itself is still placed unconditionally, because callers already checked the position with m_226059_.

Some examples show the behaviour. With the default decorator, a west neighbour that is air, a roll of 0.3, and five air blocks below produces no vine, because 0.3 is not below 0.25. That happens both now and after the change. A roll of 0.1 places the top vine and four more, a column of five, also unchanged. With new SycamoreForestLeaveDecorator(0.5F, 2), the roll of 0.3 now passes, and the same five air blocks give only three vines, the top plus two, since i runs 2, 1 and stops. Currently no constructor can produce that outcome at all.

Tests should pin down a few things. The default constructor still yields the 0.25 threshold and a maximum column of five. A custom maxVineLength of 2 caps the column at three. A maxVineLength of 0 gives exactly one vine. Decoding through CODEC returns an instance with the defaults, whatever the source instance held. I also need to fix the comments that name the literals: the header's "four separate 0.25F checks", and addVine's "up to four below it … 1 to 5 blocks tall". Both should describe the configurable values with the defaults noted.

@@ -3,8 +3,10 @@
  * behaviour. Forge calls registerTreeDecorator on the mod event bus to store DECORATOR_TYPE under
  * a fixed name. m_6663_ returns that same object, and the unit CODEC recreates instances from the
  * no-argument constructor. m_214187_ visits each position from m_226069_() and rolls four separate
- * 0.25F checks, one per horizontal neighbour. It hands each accepted neighbour to addVine, which
- * builds a short downward column through oriented.
+ * checks against vineChance (0.25F by default), one per horizontal neighbour. It hands each accepted
+ * neighbour to addVine, which builds a downward column of at most maxVineLength vines below the top
+ * one (4 by default) through oriented. CODEC carries neither value, so decoded instances always use
+ * the defaults.
  */
 package net.mcreator.hellobiomes.world.features.treedecorators;
 
@@ -44,10 +46,22 @@
         });
     }
 
+    private final float vineChance;
+    private final int maxVineLength;
+
     public SycamoreForestLeaveDecorator() {
-        // The override below compares against its own 0.25F literal and never reads this value, so
-        // changing one without the other makes them disagree.
-        super(0.25F);
+        this(0.25F, 4);
+    }
+
+    /**
+     * vineChance is the chance per side of hanging a vine; maxVineLength caps how many vines go
+     * below the top one. CODEC stores neither, so a decoded decorator always takes the defaults.
+     */
+    public SycamoreForestLeaveDecorator(float vineChance, int maxVineLength) {
+        // The same chance goes to the parent so its stored probability and the override agree.
+        super(vineChance);
+        this.vineChance = vineChance;
+        this.maxVineLength = maxVineLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -58,34 +72,34 @@
         context.m_226069_().forEach(blockpos -> {
             // m_188501_() is drawn before the neighbour is tested, so a side that fails m_226059_
             // still consumes a draw.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < vineChance) {
                 BlockPos vinePos = blockpos.m_122024_();
                 if (context.m_226059_(vinePos)) {
                     // Here m_122024_() goes with WEST, while the trunk decorators pair it with
                     // EAST. These vines set f_57836_ rather than f_57834_, and the direction must
                     // stay matched to that property.
-                    addVine(vinePos, Direction.WEST, context);
+                    addVine(vinePos, Direction.WEST, context, maxVineLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < vineChance) {
                 BlockPos vinePos = blockpos.m_122029_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, Direction.EAST, context);
+                    addVine(vinePos, Direction.EAST, context, maxVineLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < vineChance) {
                 BlockPos vinePos = blockpos.m_122012_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, Direction.NORTH, context);
+                    addVine(vinePos, Direction.NORTH, context, maxVineLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < vineChance) {
                 BlockPos vinePos = blockpos.m_122019_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, Direction.SOUTH, context);
+                    addVine(vinePos, Direction.SOUTH, context, maxVineLength);
                 }
             }
 
@@ -93,15 +107,16 @@
     }
 
     /**
-     * Places the top vine, then up to four below it, each with its south face rotated to cling to
-     * the leaf; the column stops at the first non-air block, so it is 1 to 5 blocks tall.
+     * Places the top vine, then up to maxLength below it, each with its south face rotated to cling
+     * to the leaf; the column stops at the first non-air block, so it is 1 to maxLength + 1 blocks
+     * tall (1 to 5 by default), and a maxLength of 0 or less leaves only the top vine.
      */
-    private static void addVine(BlockPos pos, Direction direction, Context context) {
+    private static void addVine(BlockPos pos, Direction direction, Context context, int maxLength) {
         // No check of its own is made here, because each caller has already passed pos through
         // m_226059_.
         context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true), direction));
         // i counts the vines still allowed below pos.
-        int i = 4;
+        int i = maxLength;
 
         // Both conditions must hold at every step. For example, if three blocks below pos pass
         // m_226059_ and the fourth fails, three vines are placed, i falls from 4 to 1, and the
